Code that holds a SignalId has no direct way to learn that the signal is an ODU signal, or of which order. The order appears only in the constant names and labels, and the numerical IDs mislead: ODU3 has a lower ID than ODU2, so ranking by ID gives the reverse of the real order. A signal should be able to say whether it is an ODU signal and what its order is, with a result for other signals that cannot be mistaken for a real order. Existing IDs, labels and constants must stay as they are.

Each SignalId is built from two things, a number and a label. For ODU3 that is ODU3_ID and the text "ODU3", and ODU2 and ODU1 follow the same pattern. Nothing in those arguments says that the three belong to one family, or that they differ by an order that can be compared. The fact is there for a human reader, inside the name, but the object itself does not offer it to code.

The numbers make this worse than a plain omission. ODU3_ID is 7, ODU2_ID is 8 and ODU1_ID is 9, so the ID rises while the order falls. Anyone who compares IDs to find the larger container gets a tidy, wrong answer: 7 is less than 8, which suggests that ODU3 sits below ODU2. The only other route today is to compare against each of the three constants in turn, or to pick the digit out of the label, and both put knowledge about signals into the code that uses them.

This matters because signals do reach other code as plain SignalId values. FacilityType hands them out through getAssociatedSignalId, and its results include ODU3, ODU2 and ODU1 alongside PHY, OTS, GBE and the rest. A caller that receives one of those and wants to treat ODU signals differently has to rebuild the family by hand. The type that defines the signals is the right home for that knowledge.

I store the order in the object when it is constructed. The three ODU constants pass 3, 2 and 1 next to their ID and label, and the order is kept in a final field. Two public methods expose it: isOdu answers the yes or no question, and getOduOrder returns the number. Parsing the label would need no field, but it would tie behaviour to display text. Arithmetic on the ID, such as ten minus the ID, happens to work for 7, 8 and 9, but it would break for the next ODU signal, since the constructor comment asks for a new signal to take the next unused ID, 12.

Signals outside the family need an answer too. Zero looks like the natural filler, but ODU0 is a real signal in the optical transport hierarchy, so zero would be ambiguous the day somebody adds it. I use -1, held in a private constant, and state the value in the method's documentation. Throwing an exception for a non-ODU signal is the other candidate, but it would force every caller to ask isOdu first, even where a simple comparison of orders is enough. With -1, a non-ODU signal simply ranks below every ODU signal.

The remaining constants should not have to mention an order they do not have. So the two-argument constructor stays, and it delegates to a new three-argument one with the -1 marker. That leaves declarations such as OCHS and SONETSDH exactly as they read now, and only the three ODU declarations change. Both constructors remain private, so no new instances become possible from outside. The comment that speaks of a single private constructor has to be reworded, and it should also tell whoever adds another ODU signal to supply its order. The comment at ODU2_ID is a good spot for a warning that the IDs do not rank these signals.

Two inputs show the difference. Take ODU3 and ODU2: under the present lines the only numbers to compare are 7 and 8, which put ODU3 lower, while under the new lines getOduOrder gives 3 and 2, which put it higher. Take GBE: today it is built from GBE_ID and "GBE" and says nothing about the ODU family, and afterwards isOdu returns false and getOduOrder returns -1. In both cases the ID and label passed up to the superclass are the same as before.

Initialization order deserves a thought, because the SignalId constants are created while the class initializes and the marker is declared below them. The marker is a static final int with a literal value, so it is a compile-time constant and the constructor sees -1 regardless of textual position. The other point is serialization. If the superclass is serializable and these values are stored or sent somewhere, a new instance field becomes part of that form, so that still has to be checked before release.

A test should pin the order of each ODU constant, 3, 2 and 1, and that isOdu is true for exactly those three. It should walk through all eight other signals, UNKNOWN included, and expect false and -1, so that a marker changed to zero is caught. One more assertion is worth having: ODU3 has a higher order than ODU2 although its ID is lower, since that inversion is the reason for the feature.

@@ -26,7 +26,7 @@
     /** ODU3 signal */
     public static final int ODU3_ID = 7;
     
-    /** ODU2 signal */
+    /** ODU2 signal.  ODU IDs count down as the order goes up, so do not rank ODU signals by ID */
     public static final int ODU2_ID = 8;
     
     /** ODU1 signal */
@@ -57,19 +57,25 @@
     public static final SignalId OCHS = new SignalId(OCHS_ID, "OCHS");
     
     /** ODU3 signal */
-    public static final SignalId ODU3 = new SignalId(ODU3_ID, "ODU3");
+    public static final SignalId ODU3 = new SignalId(ODU3_ID, "ODU3", 3);
     
     /** ODU2 signal */
-    public static final SignalId ODU2 = new SignalId(ODU2_ID, "ODU2");
+    public static final SignalId ODU2 = new SignalId(ODU2_ID, "ODU2", 2);
     
     /** ODU1 signal */
-    public static final SignalId ODU1 = new SignalId(ODU1_ID, "ODU1");
+    public static final SignalId ODU1 = new SignalId(ODU1_ID, "ODU1", 1);
     
     /** SONET/SDH signal */
     public static final SignalId SONETSDH = new SignalId(SONETSDH_ID, "SONETSDH");
     
     /** Gigabit Ethernet signal */
     public static final SignalId GBE = new SignalId(GBE_ID, "GBE");
+
+    /** Order of a signal that is not an ODU signal.  Zero is not used because ODU0 is a real signal. */
+    private static final int NOT_ODU = -1;
+
+    /** Order of this ODU signal, or NOT_ODU for every other signal */
+    private final int oduOrder;
 
     /**
      * Class constructor.  Constructors for all enumerated type implementations should be private
@@ -78,11 +84,40 @@
      * @param label The string label that describes the value. 
      */
     private SignalId(int ID, String label) {
-        // The constructor is private and the class is final, so the eleven constants above are the
+        // Both constructors are private and the class is final, so the eleven constants above are the
         // only SignalId instances. IDs run from 1 to 11 without gaps, with UNKNOWN taking 1.
         // Labels equal the constant names, except UNKNOWN, whose label is Unknown. A new signal
         // needs the next unused ID, 12. It also needs a label that differs from every other label
         // ignoring case, because SupportedEnumHelper keys entries by upper-cased label.
+        // A new ODU signal must use the other constructor and supply its order.
+        this(ID, label, NOT_ODU);
+    }
+
+    /**
+     * Class constructor for the ODU signals.
+     * @param ID The numerical ID of the enumerated value.
+     * @param label The string label that describes the value.
+     * @param oduOrder The order of the ODU signal, for example 2 for ODU2.
+     */
+    private SignalId(int ID, String label, int oduOrder) {
         super(ID, label);
+        this.oduOrder = oduOrder;
+    }
+
+    /**
+     * Tells whether this signal is an ODU signal of any order.
+     * @return true for ODU1, ODU2 and ODU3, false for every other signal.
+     */
+    public boolean isOdu() {
+        return oduOrder != NOT_ODU;
+    }
+
+    /**
+     * Gets the order of this ODU signal.  Unlike the numerical IDs, the orders can be compared to
+     * rank ODU signals: a higher order means a larger signal.
+     * @return The order, for example 2 for ODU2, or -1 if this signal is not an ODU signal.
+     */
+    public int getOduOrder() {
+        return oduOrder;
     }
 }
